From the account list, a tap on a row only opens account info. The quick links that the settings enable for that account cannot be reached from the row, and the more-options dialog fails for any row whose labels nobody has supplied beforehand.

Holding a row should open that dialog for its account. It should list each enabled quick link that leads somewhere once, in settings order, with a way to close it. If there is nothing to offer, the user should get a short message, not an empty list. A plain tap and labels already supplied should keep working.

The row surface is wired for one gesture. The click listener calls navigateToScreen with the AccountInfo action and the bound position, and that is all a press on the surface can do. Somebody who wants another screen for an account has to go through account info first. The class already contains a dialog meant for this kind of choice, so the need is mostly to make that dialog usable and to give the row a way to open it.

The dialog cannot simply be opened as it stands. createNshowDialog takes its labels from moreOptList.get(position_prmtr), and the comments around the field and the lookup say that the list starts empty and that a position without an entry throws IndexOutOfBoundsException. So the cause is a dialog that depends on labels somebody else must have prepared, with no fallback when they have not.

The labels can come from something the class already computes. prepareQuickLinkList keeps, in settings order, the configured quick links whose menu is enabled for a given member, and returns an empty result when the settings list is null. That is the right set of options for one account, because the enabled check is made per member. I therefore want the dialog to derive its labels from that method and not from a second, separately maintained list of names.

One alternative is to fill moreOptList for every row in the constructor. I decide against it: it would do the work for every member although most rows are never held, and the labels would be fixed at construction even if the enabled menus change later. Working them out when the dialog is requested costs one short pass over the quick links and reflects the settings at that moment.

I still keep moreOptList, and an entry in it wins. The field is package-private, so another class in the package could probably put labels there, and a dialog with prepared labels works today. getMoreOptions therefore returns a non-null entry for the position untouched, and only builds labels when the index is past the end of the list or the slot holds null. The comment on the field has to change, since an entry is no longer a precondition.

For the gesture I choose a long press on the same surface view that carries the tap. A new button would need a change to the row layout, while a long-press listener stays entirely within this class. It returns true, which matters: on Android a long press that is not consumed is followed by a normal click when the finger lifts, and then account info would open on top of the dialog. The tap listener itself is unchanged.

Take a concrete case. Position 2 is requested, moreOptList is empty, and the enabled quick links for that member come back as "Bills", "Usage" and "Bills" again. Under the present lines, the lookup asks an empty list for index 2 and throws before any label is shown. Under the new lines, the index check fails, the names are collected once each, and the dialog shows "Bills", "Usage" and "Close".

The second case is an account with no enabled quick link. The built list would hold nothing, and adding the closing entry regardless would produce a dialog whose only choice is to leave it. So the closing entry is added only when there is something before it, and createNshowDialog treats an empty result as a reason to show "No options are available for this account." and return. That check comes before the dialog is created and before the method writes any position, so it does not move the selection itself. A prepared but empty entry also gets this message where it used to give a blank list.

One quick link needs special treatment. ViewPledges is a known action, but navigateToScreen has no branch for it, so choosing it would close the dialog and do nothing visible. I leave it out of the built labels, resolving the name the same way the item listener does, through MenuUtils.getQuickLinkDisplayName. If a branch for it is added one day, that condition should go. Adding the screen myself would be a separate feature, and I have no basis here for how it should open.

The names are used as labels unchanged, because the item listener converts whatever text was chosen and dispatches the result. Showing a friendlier caption would break that link unless the dialog carried a second list of names beside the visible one. That extra bookkeeping brings little to this request, so the visible text and the dispatched name stay the same string.

The closing label now has two users: the method that appends it and the listener that recognises it. The comparison is case-sensitive, so if the two spellings drifted apart, the closing entry would be dispatched as if it were a screen. I put the text in one constant, MORE_OPT_CLOSE, with the same value "Close" that the listener already compares against, so prepared lists ending in that word behave as before.

There is also the matter of which account the chosen screen sees. The dialog records the row in MainActivity.pos, Data.Account.position and CountTimer.pos, and the listener stores the member sep, but none of these lines set the position on accountDtls. Some target screens probably read the account from there, and would then show a previously selected one. So the listener also calls accountDtls.setPosition with MainActivity.pos, next to the member sep. It sits inside the branch for real choices, so closing the dialog does not touch that value.

Recycling needs no new care. The long-press listener captures the same final position as the tap listener and is replaced on every bind, so both gestures on a row always refer to the same member. How the swipe container treats a press that is held and then dragged is something I would still check on a device, since the library may cancel the child's press once a drag begins, or the dialog may appear first.

Tests should pin the label building first: order kept, a repeated name listed once, ViewPledges absent, "Close" last, and an empty result when nothing is enabled. A prepared entry must come back unchanged even when quick links exist. On the interface side, a long press must open the dialog without also starting the account info request, a tap must still start it, and an account with no options must produce the message while the recorded position stays put.

@@ -111,10 +111,17 @@
     private boolean isQuickPay = false;
     private InvoiceListData invoiceListData;
     /**
-     * One list of option labels per row position, read by createNshowDialog. It starts empty, so
-     * an entry must exist for a position before its dialog can be shown.
+     * Option labels prepared ahead, one list per row position. An entry found here is shown by
+     * createNshowDialog as it stands. For a position without one, getMoreOptions builds the labels
+     * from the quick links, so this list may stay empty.
      */
     ArrayList<ArrayList<String>> moreOptList;
+
+    /**
+     * Label of the entry that only closes the more-options dialog. The dialog's item click
+     * listener compares against it, so it must not equal the name of a quick link.
+     */
+    private static final String MORE_OPT_CLOSE = "Close";
 
     private MenuConfigs_Navigations menuConfigsNavigations;
 
@@ -206,9 +213,9 @@
     }
 
     /**
-     * Fills the row from the member at this position and wires a surface tap that opens account
-     * info. The position is captured as final, so the listener keeps the value it was bound with
-     * until the row is bound again.
+     * Fills the row from the member at this position. It wires a surface tap that opens account
+     * info and a long press that opens the more-options dialog. The position is captured as final,
+     * so both listeners keep the value they were bound with until the row is bound again.
      */
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
@@ -262,6 +269,18 @@
 
         });
 
+        // A long press on the same surface opens the more-options dialog for this row. Returning
+        // true consumes the press, so the tap listener above does not open account info as well
+        // when the finger is lifted.
+        viewHolder.swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createNshowDialog(position);
+                return true;
+            }
+
+        });
+
         // Lets the swipe item manager restore the open or closed state recorded for this position,
         // because holders are reused across positions.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -369,16 +388,21 @@
     /**
      * Builds a title-less dialog from the morelist layout and fills its ListView with this row's
      * labels. It records the row in the static position fields so a later item click can find the
-     * account.
+     * account. When the row has no option to offer, it shows an alert, opens no dialog and leaves
+     * the position fields alone.
      */
     void createNshowDialog(int position_prmtr) {
+        ArrayList<String> Values = getMoreOptions(position_prmtr);
+        if (Values.isEmpty()) {
+            AlertBoxes msg = new AlertBoxes();
+            msg.alertUtil(mContext, "No options are available for this account.");
+            return;
+        }
+
         devcNamedialog = new Dialog(mContext);
         devcNamedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         devcNamedialog.setContentView(R.layout.morelist);
         ListView list = (ListView) devcNamedialog.findViewById(R.id.list);
-        // Reads the labels stored for this row. A position with no entry in moreOptList throws
-        // IndexOutOfBoundsException.
-        ArrayList<String> Values = moreOptList.get(position_prmtr);
         // Copied into an array because the ArrayAdapter constructor used below takes an array. The
         // click listener also indexes this same array.
         values = new String[Values.size()];
@@ -398,8 +422,9 @@
                                     int itemPosition, long id) {
                 // The case-sensitive label "Close" only dismisses the dialog. Any other label is
                 // converted with MenuUtils.getQuickLinkDisplayName and dispatched for the member
-                // at MainActivity.pos, after that member's mbrsep is stored.
-                if (!values[itemPosition].equals("Close")) {
+                // at MainActivity.pos, after that member's position and mbrsep are stored.
+                if (!values[itemPosition].equals(MORE_OPT_CLOSE)) {
+                    accountDtls.setPosition(MainActivity.pos);
                     Data.Account.membersep = accountDtls.getMemberList().get(MainActivity.pos).getMemberSep();
                     navigateToScreen(MenuUtils.getQuickLinkDisplayName(values[itemPosition]), MainActivity.pos);
                 }
@@ -522,6 +547,40 @@
         MainActivity.payHistFlag = false;
         MainActivity.createChangeUserId = false;
         MainActivity.memberCommunicationsFlag = false;
+    }
+
+    /**
+     * Gives the labels for the more-options dialog of one row. Labels already held in moreOptList
+     * for the position are returned as they are. Otherwise the quick links enabled for that member
+     * are listed in settings order, each name once, followed by the closing entry. The result is
+     * empty when there is no quick link to offer; the closing entry never stands alone.
+     */
+    private ArrayList<String> getMoreOptions(int position) {
+        if (position < moreOptList.size() && moreOptList.get(position) != null) {
+            return moreOptList.get(position);
+        }
+
+        ArrayList<String> options = new ArrayList<String>();
+        for (QuickLinkItem quickItem : prepareQuickLinkList(position)) {
+            String quickLinkName = quickItem.getMenuItemName();
+            MenuActionType actionType = MenuActionType.getMenuActionType(MenuUtils.getQuickLinkDisplayName(quickLinkName));
+
+            // navigateToScreen has no branch for ViewPledges, so choosing it here would close the
+            // dialog without opening anything.
+            if (actionType == MenuActionType.ViewPledges) {
+                continue;
+            }
+
+            // A name that is configured twice is still offered only once.
+            if (!options.contains(quickLinkName)) {
+                options.add(quickLinkName);
+            }
+        }
+
+        if (!options.isEmpty()) {
+            options.add(MORE_OPT_CLOSE);
+        }
+        return options;
     }
 
     /**
